The user agent string repeats libraries that are known both as components and through the global registrar. When the same library name and version sits in the component set and in GlobalLibraryVersionRegistrar, getUserAgent() lists it twice, for example "firebase-common/1.0 firebase-common/1.0 kotlin/1.9". This inflates the header and can mislead anything that counts or parses the entries.

Each name/version pair should appear only once, at its first position. Component entries keep their order, and global entries follow in their own order. Nothing else about the output should change: same versions, same separators, same order.

Today the constructor flattens the injected set of library versions into one string, and getUserAgent() appends whatever the global registrar holds. The two sources are never compared. So a library that is declared as a component and also registered globally shows up twice. The check that guards against a trailing space only looks at whether the registrar set is empty, not whether it adds anything new. Nothing in the surrounding lines filters overlap, so duplicates are the normal result whenever the two sources agree on a library.

Example: the component set holds one entry with name "firebase-common" and version "1.0". The registrar holds that same pair plus "kotlin"/"1.9". The current lines produce "firebase-common/1.0 firebase-common/1.0 kotlin/1.9". If the registrar held only the overlapping pair, the result would be "firebase-common/1.0 firebase-common/1.0". With the change, these become "firebase-common/1.0 kotlin/1.9" and "firebase-common/1.0".

The question is what counts as the same entry. The objects come from two places and are reached only through reflection, because LibraryVersion is package-private in another package. Relying on their equals is therefore an assumption I would rather not make. It probably compares by value, but that has to be checked. Comparing the rendered "name/version" text is what actually matters for the header, and it is already what the file computes. So I compare entries by that text.

To do that, the flattening step has to stop producing one finished string and produce the individual entries instead. I split the current toUserAgent into two helpers. toEntries turns a set of library versions into an insertion-ordered LinkedHashSet of "name/version" strings. join turns such a set into the space-separated text, with the same iterator loop and the same rule of no separator after the last item.

The constructor keeps the component entries in a new field, libraryEntries, next to the joined userAgent it already caches. It still snapshots the set once, so later changes to the injected set remain invisible, as the existing comment says. I reword that comment to cover both fields. The change needs one new import, java.util.LinkedHashSet. Iterator stays in use by join.

getUserAgent() now builds the global entries once, removes everything already in libraryEntries, and only then decides whether anything is left to append. The empty check moves from the raw registrar set to the filtered set. So a registrar that holds only duplicates now returns the cached userAgent unchanged, with no trailing space. Its comment and the method's Javadoc are updated, because "followed by those of GlobalLibraryVersionRegistrar" is no longer entirely true. Only those not already listed follow. A side effect is that the registrar is read through reflection once per call, instead of twice whenever it holds any entries. That falls out of the restructuring rather than being a goal.

I considered filtering in the other direction, letting the global entry win and dropping the component one. That would move a library's position depending on what the registrar happens to contain at call time. Keeping component entries fixed and filtering only the appended tail keeps the cached prefix stable and the code simpler.

Edge cases. The same library name with two different versions is not a duplicate under this rule and still appears twice. That seems right, because the two sources genuinely disagree and the header should show it. Two entries inside the same source that render identically also collapse now, because LinkedHashSet drops the second. I expect that rarely differs from today, since the injected sets are probably already value-distinct. The rendering still goes through string conversion, so a null name or version still prints as "null", as StringBuilder.append did. When the component set is empty and the registrar is not, the result still starts with a space. That matches today's behaviour and is outside this task, so I leave it. Order is unchanged: component entries in iterator order, then the surviving global entries in registrar order.

Callers are unaffected. UserAgentPublisherFactory still calls the package-private constructor with the injected set and the registrar singleton. component() and libraryVersionClass() keep their signatures, so the existing Kotlin test that wires the component still builds it. A test should cover several cases: an overlapping pair appears once; a registrar containing only overlapping pairs yields exactly the component string; a same-name, different-version pair still appears twice; and the non-overlapping case keeps today's output character for character.

@@ -5,15 +5,19 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
+  private final Set<String> libraryEntries;
   private final String userAgent;
   private final GlobalLibraryVersionRegistrar globalRegistrar;
 
   DefaultUserAgentPublisher(Set<?> libraryVersions, GlobalLibraryVersionRegistrar globalRegistrar) {
-    // The joined string is built once here, so later changes to the set are not reflected in getUserAgent().
-    this.userAgent = toUserAgent(libraryVersions);
+    // The entries and the joined string are built once here, so later changes to the set are not
+    // reflected in getUserAgent().
+    this.libraryEntries = toEntries(libraryVersions);
+    this.userAgent = join(libraryEntries);
     this.globalRegistrar = globalRegistrar;
   }
 
@@ -28,26 +32,39 @@
   }
 
   /**
-   * Returns the joined library versions, followed by those of {@link GlobalLibraryVersionRegistrar} when it has any.
+   * Returns the joined library versions, followed by those of {@link GlobalLibraryVersionRegistrar}
+   * that are not already among them, when there are any.
    */
   @Override
   public String getUserAgent() {
-    // Without this check, an empty library set would leave a trailing space after the joined
+    Set<String> globalEntries = toEntries(registeredVersions(globalRegistrar));
+    // A library known both as a component and globally is reported once, where the component set
+    // places it.
+    globalEntries.removeAll(libraryEntries);
+    // Without this check, nothing left to append would leave a trailing space after the joined
     // libraryVersions.
-    if (registeredVersions(globalRegistrar).isEmpty()) {
+    if (globalEntries.isEmpty()) {
       return userAgent;
     }
-    return userAgent + ' ' + toUserAgent(registeredVersions(globalRegistrar));
+    return userAgent + ' ' + join(globalEntries);
   }
 
-  // Joins the entries as "name/version", separated by spaces.
-  private static String toUserAgent(Set<?> libraryVersions) {
+  // Turns each entry into "name/version", keeping iterator order and dropping repeated strings.
+  private static Set<String> toEntries(Set<?> libraryVersions) {
+    Set<String> entries = new LinkedHashSet<>();
+    for (Object info : libraryVersions) {
+      // An entry whose getLibraryName() is "x" and getVersion() is "1" becomes "x/1".
+      entries.add(call(libraryVersionClass(), "getLibraryName", info) + "/" + call(libraryVersionClass(), "getVersion", info));
+    }
+    return entries;
+  }
+
+  // Joins the entries separated by spaces: "x/1" and "y/2" join as "x/1 y/2", in iterator order, and
+  // an empty set gives "".
+  private static String join(Set<String> entries) {
     StringBuilder sb = new StringBuilder();
-    for (Iterator<?> iterator = libraryVersions.iterator(); iterator.hasNext(); ) {
-      Object info = iterator.next();
-      // An entry whose getLibraryName() is "x" and getVersion() is "1" becomes "x/1". Two entries join as "x/1 y/2", in
-      // iterator order, and an empty set gives "".
-      sb.append(call(libraryVersionClass(), "getLibraryName", info)).append('/').append(call(libraryVersionClass(), "getVersion", info));
+    for (Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+      sb.append(iterator.next());
       if (iterator.hasNext()) {
         sb.append(' ');
       }
